The content provider gives no MIME type for any URI, so another app holding one of our URIs cannot tell what it refers to, or whether it means a list or one entry, without querying it. Each URI the provider recognises should report a proper Android cursor type, with lists distinguished from single entries. Unrecognised URIs should keep reporting no type.

getType returns null whatever it is given. That is the value a provider uses for "I do not know this URI", yet this class holds a UriMatcher that does know its own URIs. ContentResolver.getType is how a client in another process asks what a content URI stands for, and here it learns nothing. The information is already in the match code; it just never reaches the caller.

I want getType to run the URI through the existing uriMatcher and turn the code into a type. Comparing path strings by hand would be a second description of the URI layout that could drift from the matcher. Android's convention is a base type for many rows or for one row, then a vendor subtype, and ContentResolver supplies both base types as CURSOR_DIR_BASE_TYPE and CURSOR_ITEM_BASE_TYPE. I build the subtypes from the URI field, so the authority is not spelled out again. Static fields initialise in textual order, so these constants have to sit below URI or the compiler would reject them as an illegal forward reference; a comment there says so.

Take the bare authority URI. Today it gives null. With the new lines it matches QUERY_MY_MEDIA and gives vnd.android.cursor.dir/vnd. followed by the authority and .mymedia. The same URI with the segment 7 appended also gives null today; it then matches QUERY_MY_MEDIA_BY_ID and gives the same subtype under vnd.android.cursor.item. A URI that fits no pattern yields NO_MATCH, falls past every branch and still returns null, which agrees with the comment above the matcher about empty results.

The my-media table URI carries a product id and a profile id, so I treat it as an entry of the same list and share the item type with the numeric form. The keyed data URI is an item with its own subtype, and the first-play table is a directory with another. Calling the numeric and keyed forms items follows from their naming a single id or key; that the controller returns at most one row for them is probably so but still has to be checked. The method needs only the matcher, so it does not fetch the database controller and can answer without opening anything.

One effect deserves care: Android consults a provider's type when it resolves an intent that carries a content URI without an explicit type. An intent filter that matches these URIs and declares no mimeType could stop matching once a type is reported, so the manifests of client apps should be checked. A test already sets this provider up through Robolectric under its authority, and that is a natural place to pin one URI of each of the five kinds to its exact string, plus an unknown path that must still give null.

@@ -29,6 +29,13 @@
 	 */
 	private static UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 	private static String URI = "com.samsung.mediahub.coremodule";
+	/**
+	 * Subtypes of the MIME types reported by getType. They are built from URI, so they have to
+	 * stay below it.
+	 */
+	private static final String MY_MEDIA_SUBTYPE = "/vnd." + URI + ".mymedia";
+	private static final String HUB_DATA_SUBTYPE = "/vnd." + URI + ".data";
+	private static final String FIRST_PLAY_SUBTYPE = "/vnd." + URI + ".firstplay";
 
 	private MHDatabaseController mDBController;
 	private Uri contentUri = Uri.parse(ContentResolver.SCHEME_CONTENT + "://"
@@ -54,7 +61,26 @@
 
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		int matchId = uriMatcher.match(uri);
+
+		String type = null;
+
+		if (matchId == QUERY_MY_MEDIA) {
+			// The bare authority URI stands for the whole my-media list.
+			type = ContentResolver.CURSOR_DIR_BASE_TYPE + MY_MEDIA_SUBTYPE;
+		} else if (matchId == QUERY_MY_MEDIA_BY_ID
+				|| matchId == MY_MEDIA_TABLE) {
+			// A numeric id, or a product id with a profile id, names an entry of that list.
+			type = ContentResolver.CURSOR_ITEM_BASE_TYPE + MY_MEDIA_SUBTYPE;
+		} else if (matchId == HUB_DATA) {
+			// The last path segment is the key of one data entry.
+			type = ContentResolver.CURSOR_ITEM_BASE_TYPE + HUB_DATA_SUBTYPE;
+		} else if (matchId == FIRST_PLAY_TABLE) {
+			type = ContentResolver.CURSOR_DIR_BASE_TYPE + FIRST_PLAY_SUBTYPE;
+		}
+
+		// Stays null for a URI that the matcher does not know.
+		return type;
 	}
 
 	@Override
